FormulaCondition has no JSON form. createJSON returns null and parseJSON ignores its argument, so a formula condition cannot be sent to or rebuilt from a JSON-based client, unlike its XML form.

The leading "=" is also handled unevenly. readXML strips it, but the constructor, setFormula and column/row rewriting keep whatever they are given. The same condition can therefore compare unequal or be stored in two shapes.

Wanted:
- JSON that round-trips the formula under a "formula" key, with the same rules as the XML form.
- One stored shape, without a leading "=", whatever the source.
- A blank formula matches nothing, without trying to evaluate it.

Today the condition keeps its formula as a plain string in `formulaContent`, and four routes set it. The constructor and `setFormula` copy the argument unchanged. `modColumnRow` stores whatever `mod_fm_statement` returns. `readXML` is the only route that cleans the text: when the element value is not blank, it strips a single leading "=" before storing it. So "=A1>0" read from XML becomes "A1>0", while `setFormula("=A1>0")` keeps the "=".

The JSON side is not implemented. `createJSON` returns null and `parseJSON` has an empty body. Any code that serialises conditions to JSON gets nothing for this type, and a formula sent back from a client is silently dropped. The XML form, by contrast, is complete: `writeXML` writes a `Formula` tag only when the text is not blank, and `readXML` reads it back with the "=" rule. The JSON form should mirror that, so that both formats agree on what a condition is.

The uneven "=" handling matters once JSON exists, because values arriving from a client are likely to carry the "=" the way users type formulas. It already matters for `equals`, which compares formula text only. Take a condition built with `new FormulaCondition("=A1>0")` and one read from XML `<Formula>=A1>0</Formula>`. Today they hold "=A1>0" and "A1>0", so `equals` says false even though they are the same rule. Evaluation probably copes with both shapes, since the XML path already feeds the calculator text without "=". Still, a single stored shape removes the question.

I want one private static helper that takes the text and drops one leading "=". It returns null for null and leaves everything else alone. It does not trim, because `readXML` never trimmed and I do not want to change what existing XML produces. Every route that sets the field then goes through it: the constructor, `setFormula`, `modColumnRow`, `readXML` and the new `parseJSON`. The alternative is to strip at evaluation time in `eval` and `evalTableData`. That would fix evaluation but leave `equals`, `toString`, `getDependence` and the JSON and XML output disagreeing about the text, so normalising at the point of storage is the better place.

Existing callers are unaffected. The ad hoc report builds its highlights with "row()%2 == 0" and "row()%200 == 0", the widget test uses "STARTWITH($$$, $layer1)", and none of these starts with "=", so they are stored exactly as before. The element case code passes `con.getFormula()` through `mod_fm_statement`, which now receives the same text it received before for any formula that entered without "=". If it hands the result back through `setFormula`, that result gets normalised too. That is the point: a shift of cells must not reintroduce the prefix. Running `modColumnRow`'s result through the helper covers the case where `mod_fm_statement` itself adds the "=".

For `createJSON` I build a fresh `JSONObject` and put the formula under a "formula" key only when it is not blank, just as `writeXML` skips the tag for a blank formula. A blank condition then yields an empty object rather than null. Callers that serialise conditions no longer have to special-case this type, and an empty object still carries the meaning "no formula". The method already declares `throws Exception`, so whatever `put` may throw needs no extra handling.

For `parseJSON` I mirror `readXML`. The stored formula changes only when the key holds a non-blank string. A missing key, a null object, a non-string value or blank text leaves the current formula as it is, exactly as blank XML text leaves it alone today. I read the value with `opt`, which in this org.json-style API probably returns null for a missing key. Checking `instanceof String` then also rejects the library's null sentinel and numbers, so no stray "null" text ever becomes a formula. I keep the key in a private constant so that `createJSON` and `parseJSON` cannot drift apart.

The blank formula is the last gap. A condition can end up blank: built with the no-argument constructor, read from XML without a `Formula` element, or read from JSON without the key. In that state `eval` still pushes a `CurrentValueNameSpace` and asks the calculator to evaluate null or an empty string. `evalTableData` asks for the same evaluation once per row. The result is never `Boolean.TRUE`, so the answer is already "no match". But any exception is logged at error level, which could mean one log entry per row. I return false from `eval` and an empty array from `evalTableData` up front when the formula is blank. That keeps the answer the same and skips the pointless namespace push and evaluation. In `evalTableData` the check sits next to the existing null checks for `dm` and `calculator`, which already return `new int[0]`.

Two examples. Today `setFormula("=row()%2 == 0")` stores "=row()%2 == 0", `toString` returns it with the "=", and `createJSON` returns null. Afterwards the stored text is "row()%2 == 0", and `createJSON` returns an object whose "formula" is "row()%2 == 0". Today `parseJSON` on an object with "formula" set to "=A1>0" leaves a fresh condition with a null formula. Afterwards the condition holds "A1>0" and equals one read from XML `=A1>0`. A JSON object with "formula" set to "   " leaves the formula untouched in both cases.

The header comment has to describe the new rules: a single stored shape without "=", JSON mirroring XML under "formula", and a blank formula matching nothing. The `readXML` comment should say the stripping now comes from the shared rule. I also give `setFormula`, `createJSON` and `parseJSON` short doc comments, because their behaviour is no longer obvious from a one-line body.

Out of scope: the XML tag name, the text `writeXML` produces, and the `equals` contract, which still compares text only. Saved templates read exactly as before, because the "=" rule for XML is the one it always was. Only blank handling in evaluation moves earlier, and its observable result is the same false or empty array.

Tests should pin down several things:
- A constructor or `setFormula` argument with a leading "=" is stored without it, and only one "=" is removed, so "==1" becomes "=1".
- Null stays null through the helper's callers.
- `createJSON` on a blank condition gives an object without the key, never null.
- A create/parse round trip preserves the formula.
- `parseJSON` ignores missing, blank and non-string values.
- `eval` and `evalTableData` on a blank condition return false and an empty array.
- XML read still strips "=" as before.

@@ -4,6 +4,11 @@
  * onto the Calculator. For table data, one SingleRowNameSpace is pushed and moved from row to row,
  * so the formula sees the current row and its cell in columnIndex. Each namespace is removed once
  * evaluation ends, and modColumnRow rewrites the stored formula text when cells shift.
+ *
+ * The formula is always stored without a leading "=", whichever way it arrives (constructor,
+ * setFormula, modColumnRow, XML or JSON). The JSON form mirrors the XML form: the text is kept
+ * under the "formula" key, a blank formula is not written, and blank input leaves the formula
+ * unchanged. A blank formula matches nothing and is never handed to the Calculator.
  */
 package com.fr.data.condition;
 
@@ -24,6 +29,8 @@
 import com.fr.util.BaseScriptUtils;
 
 public class FormulaCondition extends AbstractCondition {
+    private static final String JSON_FORMULA_KEY = "formula";
+
     private String formulaContent;
 
     public FormulaCondition() {
@@ -31,15 +38,18 @@
     }
 
     public FormulaCondition(String formula) {
-        this.formulaContent = formula;
+        this.formulaContent = normalizeFormula(formula);
     }
 
     public String getFormula() {
         return formulaContent;
     }
 
+    /**
+     * Stores the formula text; a single leading "=" is dropped, so "=A1>0" is kept as "A1>0".
+     */
     public void setFormula(String formula) {
-        this.formulaContent = formula;
+        this.formulaContent = normalizeFormula(formula);
     }
 
     /**
@@ -50,10 +60,15 @@
     }
 
     public void modColumnRow(MOD_COLUMN_ROW mod4CR) {
-        formulaContent = mod4CR.mod_fm_statement(formulaContent);
+        formulaContent = normalizeFormula(mod4CR.mod_fm_statement(formulaContent));
     }
 
     public boolean eval(Object obj, Calculator calculator) {
+        // A blank formula matches nothing; there is nothing to evaluate.
+        if (!StringUtils.isNotBlank(formulaContent)) {
+            return false;
+        }
+
         // A Formula value is tested through its computed result rather than the formula object.
         if(obj instanceof Formula){
             obj = ((Formula)obj).getResult();
@@ -79,6 +94,11 @@
     public int[] evalTableData(DataModel dm, int[] rows, int columnIndex, Calculator calculator) {
         // Without a calculator no formula can run, so nothing matches.
         if (dm == null || calculator == null) {
+            return new int[0];
+        }
+
+        // A blank formula matches no row, so the rows are not evaluated one by one.
+        if (!StringUtils.isNotBlank(formulaContent)) {
             return new int[0];
         }
 
@@ -145,9 +165,9 @@
             if ("Formula".equals(tagName)) {
                 String s = reader.getElementValue();
                 if(StringUtils.isNotBlank(s)) {
-                    // Blank text leaves the formula unchanged; a leading "=" is stripped, so
-                    // "=A1>0" is stored as "A1>0".
-                    formulaContent = s.startsWith("=") ? s.substring(1) : s;
+                    // Blank text leaves the formula unchanged; a leading "=" is stripped by the
+                    // shared rule, so "=A1>0" is stored as "A1>0".
+                    formulaContent = normalizeFormula(s);
                 }
             }
         }
@@ -160,11 +180,48 @@
         }
     }
 
+    /**
+     * Mirrors writeXML: the formula text is put under the "formula" key, and a blank formula
+     * gives an object without that key.
+     */
     public JSONObject  createJSON() throws Exception {
-        return null;
-    }
-
+        JSONObject jo = new JSONObject();
+        if (StringUtils.isNotBlank(formulaContent)) {
+            jo.put(JSON_FORMULA_KEY, formulaContent);
+        }
+
+        return jo;
+    }
+
+    /**
+     * Mirrors readXML: only a non-blank string under the "formula" key replaces the formula,
+     * and a leading "=" is stripped. Anything else leaves the formula unchanged.
+     */
     public void parseJSON(JSONObject jo) throws Exception {
-
+        if (jo == null) {
+            return;
+        }
+
+        Object value = jo.opt(JSON_FORMULA_KEY);
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String s = (String)value;
+        if (StringUtils.isNotBlank(s)) {
+            formulaContent = normalizeFormula(s);
+        }
+    }
+
+    /**
+     * Gives the stored shape of a formula: a single leading "=" is removed, everything else is
+     * kept as it is. Null stays null.
+     */
+    private static String normalizeFormula(String formula) {
+        if (formula == null) {
+            return null;
+        }
+
+        return formula.startsWith("=") ? formula.substring(1) : formula;
     }
 }
